The system-list reply handler can report two outcomes for one request. If the receiver's own success or failure handling throws, it is then also told that the reply could not be parsed, although the reply was fine. That hides the real fault and can overwrite a list already shown. Each reply should produce exactly one outcome, and exceptions from the receiver's handling should surface instead of being swallowed.

In onResponseSuccess the same try block covers two different jobs: reading the reply and handing the result to the callback. The onSuccess call and both onFailure calls sit inside it, and the catch takes every Exception, prints it and calls onAnalyticDataError. So the catch cannot tell a malformed reply from a fault in the receiver's own code. A receiver that throws while handling a perfectly good list is called a second time and told that the data is unreadable.

Take a reply whose list holds two systems, and a receiver whose onSuccess throws an IllegalStateException after drawing the first row. Under the present lines onSuccess runs, the exception is caught, and onAnalyticDataError follows, so the screen probably swaps a half-drawn list for a parse error. Under the new lines onSuccess runs once and the IllegalStateException leaves onResponseSuccess. The failure side has the same flaw: with a message of "busy" and an onFailure that throws, the receiver gets onFailure("busy") and then onAnalyticDataError today, and only onFailure("busy") afterwards.

I want the try block to decide the outcome and the delivery to happen after it. Three locals carry the decision: the list, whether it is usable, and the failure text. The catch keeps its stack trace and its onAnalyticDataError call, then returns, so nothing else is delivered for a reply that cannot be read. I considered narrowing the catch to JSONException, but Gson throws its own unchecked exceptions for a badly shaped list, and those must still end in onAnalyticDataError. A flag recording that the callback has already been called would stop the second call but would still swallow the receiver's exception, which is the part that makes such faults hard to find.

Some details need care. The emptiness check, the getStringById lookup and the read of the message field all stay inside the try, so a missing message still counts as an unreadable reply, as it does now. I choose between success and failure on an explicit boolean and not on whether the failure text is null, because a null text from the lookup must not turn an empty list into a success. The visible difference for callers is that an exception thrown by their own onSuccess or onFailure now travels up to whatever invokes onResponseSuccess. The model enqueues this handler around the callback it is given, so that is probably the networking layer's delivery code; how it treats an escaping exception still has to be checked.

Tests should use a recording callback and pin down that a filled list gives one onSuccess, an empty list gives one onFailure with the looked-up text, and a broken reply gives one onAnalyticDataError. The cases that matter most are a callback throwing from onSuccess and one throwing from onFailure: each should see its exception propagate and onAnalyticDataError never called.

@@ -31,6 +31,12 @@
     @Override
     public void onResponseSuccess(String response) {
 
+        List<AIAdapterSystemBean> list = null;
+        boolean hasUsefulData = false;
+        String failureMessage = null;
+
+        // Only reading the reply is guarded here. The callback is told the outcome after the try
+        // block, so that an exception of its own is not mistaken for an unreadable reply.
         try {
             JSONObject object = new JSONObject(response);
 
@@ -43,22 +49,26 @@
 
                 // The list field is read as text and parsed again by Gson, with
                 // AIAdapterSystemListType keeping the element type at runtime.
-                List<AIAdapterSystemBean> list = new Gson().fromJson(listStr, new AIAdapterSystemListType().getType());
+                list = new Gson().fromJson(listStr, new AIAdapterSystemListType().getType());
 
-                if (!ArrayUtil.isEmpty(list)) {
-                    this.callback.onSuccess(list);
-                } else {
-                    this.callback.onFailure(
-                            AIAdapterSystemModel.getStringById(
-                                    model, R.string.ai_adapter_model_not_get_useful_data));
+                hasUsefulData = !ArrayUtil.isEmpty(list);
+                if (!hasUsefulData) {
+                    failureMessage = AIAdapterSystemModel.getStringById(
+                            model, R.string.ai_adapter_model_not_get_useful_data);
                 }
             } else {
-                String message = object.getString("message");
-                this.callback.onFailure(message);
+                failureMessage = object.getString("message");
             }
         } catch (Exception e) {
             e.printStackTrace();
             this.callback.onAnalyticDataError();
+            return;
+        }
+
+        if (hasUsefulData) {
+            this.callback.onSuccess(list);
+        } else {
+            this.callback.onFailure(failureMessage);
         }
     }
 }
